Tapping the waveform icon or the level label on the T1 status screen asks the device for a fresh value, but nothing on screen shows that a request is on its way. The view looks the same until the answer arrives. Impatient repeated taps each send another request to the device. The tapped view should visibly show that it is waiting, and further taps on it should be ignored until the device answers. If no answer comes within a few seconds, the view should accept taps again. Leaving the screen should drop any waiting state.

Today onClick does little more than dispatch. While registered is set and a device is found, a tap on the waveform image calls device.refreshOutputWaveform() if isWaveEnabled(device) holds. A tap on the level label calls device.refreshOutputLevel() if isLevelEnabled(device) holds. Both tests only ask hasActiveOutput(). Nothing records that a request was sent, and nothing changes on screen until the device answers. The answer comes back through onDeviceEvent, which calls updateView and redraws every field.

This causes two problems. The user gets no sign that the tap did anything, because the icon and label stay exactly as they were until the next event arrives. They may also tap three times while waiting, which sends three refreshOutputWaveform calls to the device. The fragment exists to turn taps into device requests, so it should not turn nervous taps into a burst of identical ones.

I want a per-view "pending" state. A tap that actually sends a request marks its view as pending. While the view is pending, further taps on it are swallowed and the view pulses. The state ends when the next event for the selected device reaches onDeviceEvent, when onStop runs, or when a timeout fires, whichever comes first. The waveform and the level are independent. Waiting for a waveform answer must not block a level request.

I keep two booleans, wavePending and levelPending, next to the view fields. They are public, like every other field in this class. One flag per view is simpler than a set keyed by view id, and the switch in onClick already separates the two cases by id. In onClick the wave case becomes: if isWaveEnabled(device) and not wavePending, set wavePending, start the pending display on waveImage, then call refreshOutputWaveform(). The level case mirrors it with levelText and refreshOutputLevel(). The flag is set before the request goes out. If the device happens to raise its event synchronously inside the refresh call, onDeviceEvent then clears a flag that is already set, and the view does not stay pending by mistake.

For the visual cue I use an AlphaAnimation, because the class already uses one for the blinking lock. I pick a pulse between 1.0 and 0.25 with a 333 ms duration, REVERSE and INFINITE. That is deliberately faster and shallower than the lock's 0-to-1 blink over 666 ms, so the two do not look alike. The animation works on top of the view's own alpha. The dimming that updateView applies through setAlpha(0.125f) and withAlpha(32) is therefore untouched, and clearAnimation() simply returns the view to whatever updateView last set. A helper startPending(View, Runnable) starts the pulse and arms the timeout, so both cases share it. Two small methods, clearWavePending() and clearLevelPending(), end the state. Each only acts if its flag is set. It clears the flag, removes the posted timeout from its view and calls clearAnimation().

The timeout matters because nothing guarantees an answer. The device may drop the request, or the link may stall, and without a limit the view would ignore taps forever. I post a Runnable on the view itself with postDelayed and remove it with removeCallbacks, both plain View API. That avoids introducing a Handler the file does not otherwise need. The callbacks run on the UI thread, the same thread that touches these views everywhere else. I pick REFRESH_TIMEOUT_MS as 3000, long enough for a normal round trip and short enough that a lost request does not feel like a broken button. Each view gets its own Runnable field, waveTimeout and levelTimeout. Each calls the matching clear method, so removeCallbacks can target exactly the pending one. startPending removes any earlier copy before posting, so re-arming never leaves two timeouts queued.

In onDeviceEvent, the branch that already redraws the selected device now calls clearWavePending() and clearLevelPending() before updateView(selected). Clearing first means updateView runs on views without a pulse attached. I treat any event for the selected device, or a null device, as the end of waiting. The listener does not say which field an event refers to, so a finer match is not possible from here. An unrelated event may end a wait slightly early. The worst result is that one more tap is accepted, which is no worse than today. I update the comment there so it no longer says the branch only redraws.

onResume also calls updateView, but I do not clear pending there. A resume is not an answer from the device. Any wait that spanned a stop was already ended in onStop. onStop is the other place that must change. Once the listener is removed, no event can arrive to end a wait. A posted timeout would otherwise outlive the visible fragment and touch views that may be destroyed. After the existing unsubscribe block, and before registered is cleared, onStop calls both clear methods. They act only when their flag is set, and a flag is only set from onClick while registered with views in place. So this is safe even when onCreateView found no device and the view fields are null.

onCreateView also resets both flags at its start, next to where it already resets deviceId. A recreated view hierarchy starts with fresh views that carry no animation. Stale flags from an earlier view must not block the first tap. onStop has normally cleared them already, so this only makes the starting state explicit alongside the other per-view state.

Consider a user with an active output who taps the waveform icon twice within a second. Today that gives two calls to refreshOutputWaveform() and no change on screen until the first event redraws the icon. With the new lines, the first tap sets wavePending, the icon starts pulsing and one request goes out. The second tap finds wavePending set and does nothing. When the event arrives, onDeviceEvent clears the flag and the pulse, then updateView draws the sine or square drawable at full alpha.

Now take a level tap that never gets an answer. Today nothing visible happens and every further tap sends another refreshOutputLevel(). With the new lines, levelText pulses for 3000 ms. Then levelTimeout runs clearLevelPending(), the label settles back to the colour updateView gave it, and the next tap sends one new request. A tap on the level while the waveform is pending still goes through, because the flags are separate.

Edge cases follow. A tap while hasActiveOutput() is false still does nothing and sets no flag, because the isWaveEnabled and isLevelEnabled tests come first. The output picker is untouched. onOutputSelected and the picker dismissal in onPause keep their behaviour, since a picker choice is not a refresh. The class comment says that taps on the waveform or level request a fresh value. I extend it to describe the waiting state so it stays accurate.

A test should pin down several things. A second tap while pending sends no second request. The waveform and level states are independent. A device event for the selected device clears both flags, and one for another device clears neither. The timeout re-enables taps after 3000 ms. onStop leaves both flags false with no posted callbacks.

@@ -3,7 +3,8 @@
  * the host CHControl, and onCreateView finds the device from the "deviceIdentity" argument and
  * binds the views. onStart subscribes and sets registered, onPause closes any open output picker,
  * and onStop unsubscribes and clears the flag. While registered, a tap on the waveform or level
- * requests a fresh value. A tap on the output label opens OutputPickerDialog, whose choice comes
+ * requests a fresh value; the tapped view then pulses and ignores further taps until the next
+ * device event, onStop or a timeout. A tap on the output label opens OutputPickerDialog, whose choice comes
  * back through onOutputSelected. Events and bound resumes redraw every field through updateView.
  */
 package ui.device;
@@ -53,6 +54,37 @@
 
 	public TextView updateText;
 
+	/**
+	 * True from a tap that requests a fresh waveform or level until the next event from the
+	 * device, onStop or the timeout; while set, further taps on that view are ignored and the
+	 * view pulses.
+	 */
+	public boolean wavePending;
+	public boolean levelPending;
+
+	/**
+	 * How long a requested refresh may stay unanswered before the view accepts taps again.
+	 */
+	private static final long REFRESH_TIMEOUT_MS	= 3000/*ms*/;
+
+	private final Runnable waveTimeout	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearWavePending();
+		}
+	};
+
+	private final Runnable levelTimeout	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			clearLevelPending();
+		}
+	};
+
 	@Override
 	public void onOutputSelected(Object sender, InputOption option)
 	{
@@ -78,8 +110,12 @@
 				switch ( view.getId() )
 				{
 					case R.id.deviceT1StatusImageViewWave:
-						if ( isWaveEnabled(device) )
+						if ( isWaveEnabled(device) && !wavePending )
 						{
+							// Flagged before sending so an event raised during the request
+							// still ends the wait.
+							wavePending	= true;
+							startPending(waveImage, waveTimeout);
 							device.refreshOutputWaveform();
 						}
 					break;
@@ -92,8 +128,10 @@
 						}
 					break;
 					case R.id.deviceT1StatusTextViewLevel:
-						if ( isLevelEnabled(device) )
+						if ( isLevelEnabled(device) && !levelPending )
 						{
+							levelPending	= true;
+							startPending(levelText, levelTimeout);
 							device.refreshOutputLevel();
 						}
 					break;
@@ -129,6 +167,8 @@
 		// Without a control or a matching device the view stays null and a null device is stored,
 		// so onStart skips registering.
 		deviceId				= null;
+		wavePending				= false;
+		levelPending			= false;
 		TrackerDevice device	= null;
 		View view				= null;
 
@@ -215,6 +255,9 @@
 		{
 			control.removeDeviceListener(this);
 		}
+		// No event can end a wait once unsubscribed, so pending taps and their timeouts end here.
+		clearWavePending();
+		clearLevelPending();
 		registered	= false;
 	}
 
@@ -237,11 +280,50 @@
 		{
 			TrackerDevice selected	= getDevice();
 			// A null device counts as an event for every device, so the selected one is redrawn
-			// too.
+			// too. Any event for the selected device also ends a pending waveform or level
+			// request.
 			if ( (device == null) || device.equals(selected) )
 			{
+				clearWavePending();
+				clearLevelPending();
 				updateView(selected);
 			}
+		}
+	}
+
+	/**
+	 * Marks a view as waiting for a requested refresh: it pulses between full and quarter
+	 * opacity on top of its own alpha, and its timeout is (re)armed.
+	 */
+	public final void startPending(View view, Runnable timeout)
+	{
+		Animation pulse	= new AlphaAnimation(1.0f, 0.25f);
+		pulse.setDuration(333/*ms*/);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(pulse);
+
+		view.removeCallbacks(timeout);
+		view.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+	}
+
+	public final void clearWavePending()
+	{
+		if ( wavePending )
+		{
+			wavePending	= false;
+			waveImage.removeCallbacks(waveTimeout);
+			waveImage.clearAnimation();
+		}
+	}
+
+	public final void clearLevelPending()
+	{
+		if ( levelPending )
+		{
+			levelPending	= false;
+			levelText.removeCallbacks(levelTimeout);
+			levelText.clearAnimation();
 		}
 	}
 
